Moving an edge end to another side of its node gives broken routes. The end-moving operation only knows how to slide an end along the side it already sits on. When the new point lies on a neighbouring side (for example, from the right side to the top), it still moves the end piece sideways. The result leaves the node along its own border and is accepted, because such a piece never enters the node. Port refinement should be able to put an end on a neighbouring side. The route should leave that side at right angles and go around the node's corner, or the move should be refused.

Today `moveEnd` reverses the route when needed so the moved end comes first, then looks at the first piece. If the route is a single straight piece, it puts the new end first, adds a jog halfway and returns to the old line. Otherwise it replaces the first two points: `to`, then the old bend shifted so the end piece keeps its axis. The axis is chosen by `flat`, which comes from the old end piece alone. Nothing looks at which side of the node `to` lies on.

That is fine while `to` sits on the same side as the old end. It breaks when `to` sits on a neighbouring side. Take a node at (0,0) with size 10 by 10 and a straight edge from (10,5) on the right side to (30,5). Moving the source end to (5,0) on the top side gives `flat` true and a straight edge. The route becomes (5,0), (20,0), (20,5), (30,5). The first piece runs along the top border from x 5 to x 10 and then on. It leaves a top-side port horizontally.

`blocked` does not stop this. For the edge's own end nodes it uses a margin of minus EPS, so only entering the node counts. A piece lying exactly on the border, with y0 and y1 both 0, fails the test y1 >= y + EPS. The move is accepted. The caller in port refinement passes the end and its new point straight through, so such a route can reach the layout whenever refinement picks a port on another side.

The wanted behaviour is for the route to leave the new side at right angles and go around the corner shared by the two sides. It should rejoin the old route on the line of its old end piece. That old end piece leaves the old side outward along one axis. Call this axis "along" and the other one "across". From `to` the route goes out across by some gap. It then runs along until it is the same gap beyond the old side, and comes back across onto the old end piece's line. From there the old route carries on, starting at its second point. This needs three new bends, and it works the same for straight edges and bent ones, so I do not need a separate straight case.

For the example, the gap starts at half the old end piece's length, which is 10. The route becomes (5,0), (5,-10), (20,-10), (20,5), (30,5). It goes up out of the top, right past the corner to x 20, down to y 5, and on to the far end. The last piece from (20,5) is part of the old piece, so only the first three pieces need checking.

A vertical case checks the sign logic. Take the same node with the old end (5,10) on the bottom and the next point (5,30). Move the end to (10,5) on the right side. Along is y, the end piece leaves downward, and the new side faces +x. The route is (10,5), (20,5), (20,20), (5,20), (5,30), which goes around the bottom-right corner.

I considered a shorter join with only two bends: go out of the new side and meet the second old piece directly. It only works when a second piece exists and heads the right way past the new side. Straight edges and many bent ones would still need the longer detour, so it would add a second path without removing the first. A later jog-removal pass in the pipeline can probably tighten the corner where there is room. So I build only the corner detour.

Where the detour crosses another edge or touches a node, I do not give up at once. I try the detour again with half the gap, and then with a quarter. A tighter detour hugs the corner and can slip between the node and a neighbouring edge. The first, widest gap is half the old end piece's length. That keeps the turning point strictly between the old end and the next point, so the rejoining piece keeps the old piece's direction. Halving keeps that true. The loop also stops once the gap is no larger than EPS. A private constant holds the number of tries, and each try checks the three new pieces with `blocked`. If none is free, `moveEnd` returns false and changes nothing, which already is its contract.

To know which side `to` lies on, I need more than `onSide`, which only says yes or no. I add a helper that returns 0 to 3 for left, top, right and bottom, or -1 when the point is on no side or at a corner. `onSide` then becomes a test that this result is not negative. Its conditions are unchanged: the point must be on a vertical border strictly inside the vertical extent, or on a horizontal border strictly inside the horizontal extent. So `removeJog` gets the same answers as before.

The decision in `moveEnd` becomes this. If `to` lies on a side whose outward axis differs from the old end piece's axis, the route goes around the corner. Left and right are even and face along x, so the test is whether toSide % 2 == 0 differs from `flat`. In every other case the old code runs unchanged. That covers `to` on the same side or the opposite side, and `to` on no side or at a corner. On the opposite side the shifted end piece crosses the node and `blocked` already refuses it. So callers that move ends along one side get exactly the routes they get today. The only caller-visible change is that a move onto a neighbouring side now gives a corner detour or a refusal, instead of a piece on the border.

The piece check after the old branches becomes a small helper that tests the first n pieces. Its loop bound is the same, i <= n and i < size, called with 2 as before. Setting the path, with the reversal for target ends, becomes a second helper so the corner branch and the old branch share it. A third helper builds a point from along and across coordinates given `flat`, which keeps the detour code free of duplicated if-else pairs for the two axes. The comments on the class and on `moveEnd` get a mention of the corner move, since "along its node side" would no longer be the whole story.

Self-loops need no special branch. `blocked` skips the edge's own pieces, so a detour could meet the loop's other half unchecked. The old sliding move has the same limitation, and I leave it as it is. The end node's border itself is safe. The first new piece starts on the border and goes outward, so with the minus EPS margin the end node does not block it. The other two new pieces lie a full gap outside the node.

A test should pin down both examples above and their exact routes, written as points in source-to-target order. It should check that a target end moved to a neighbouring side gets the reversed route. With another edge's piece placed across the widest detour but clear of a tighter one, the move should succeed with a gap of 5 or 2.5. When every try is blocked, the move should return false and leave the path as it was. A move along the same side should give the same route as now, and `onSide` should agree with the old answers on borders, corners and interior points.

@@ -13,11 +13,13 @@
 
 /**
  * Edits of orthogonal edge routes for the post-processing stages of the orthogonal pipeline:
- * taking out a jog, moving an edge end along its node side, each only when the changed pieces
- * touch no other node and no other edge.
+ * taking out a jog, moving an edge end along its node side or around a corner onto a side next
+ * to it, each only when the changed pieces touch no other node and no other edge.
  */
 public class Routes {
     private static final double EPS = 1e-6;
+    /** How many ever tighter detours a move of an end around a node corner tries. */
+    private static final int CORNER_TRIES = 3;
 
     private Routes() {
     }
@@ -84,15 +86,35 @@
         return false;
     }
 
-    /** Whether the point lies on the border of the node, not at a corner. */
-    static boolean onSide(LayoutGraph g, Node n, Point2 p) {
+    /**
+     * The side of the node the point lies on, not at a corner: 0 left, 1 top, 2 right, 3 bottom;
+     * -1 when it lies on none.
+     */
+    static int side(LayoutGraph g, Node n, Point2 p) {
         double l = g.getX(n);
         double t = g.getY(n);
         double r = l + g.getWidth(n);
         double b = t + g.getHeight(n);
-        boolean vertical = (Math.abs(p.x - l) < EPS || Math.abs(p.x - r) < EPS) && p.y > t + EPS && p.y < b - EPS;
-        boolean flat = (Math.abs(p.y - t) < EPS || Math.abs(p.y - b) < EPS) && p.x > l + EPS && p.x < r - EPS;
-        return vertical || flat;
+        boolean alongY = p.y > t + EPS && p.y < b - EPS;
+        boolean alongX = p.x > l + EPS && p.x < r - EPS;
+        if (alongY && Math.abs(p.x - l) < EPS) {
+            return 0;
+        }
+        if (alongX && Math.abs(p.y - t) < EPS) {
+            return 1;
+        }
+        if (alongY && Math.abs(p.x - r) < EPS) {
+            return 2;
+        }
+        if (alongX && Math.abs(p.y - b) < EPS) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Whether the point lies on the border of the node, not at a corner. */
+    static boolean onSide(LayoutGraph g, Node n, Point2 p) {
+        return side(g, n, p) >= 0;
     }
 
     /**
@@ -184,8 +206,10 @@
 
     /**
      * Moves one end of the edge along its node side to the given point: the end piece moves
-     * sideways with it; a straight edge gets a jog in its middle instead. Returns false, and
-     * changes nothing, when a changed piece would touch another node or edge.
+     * sideways with it; a straight edge gets a jog in its middle instead. When the point lies on
+     * a side next to the old end's side, the route leaves that side at right angles, goes around
+     * the corner and comes back onto the line of the old end piece, trying ever tighter detours.
+     * Returns false, and changes nothing, when a changed piece would touch another node or edge.
      */
     public static boolean moveEnd(LayoutGraph g, Edge e, boolean atSource, Point2 to) {
         List p = points(g, e);
@@ -199,6 +223,19 @@
         List q = new ArrayList(p);
         Point2 next = (Point2) p.get(1);
         boolean flat = horizontal(from, next);
+        int toSide = side(g, atSource ? e.source() : e.target(), to);
+        if (toSide >= 0 && (toSide % 2 == 0) != flat) {
+            // the new end lies on a side next to the old one: go out of it and around the corner
+            double gap = flat ? Math.abs(next.x - from.x) / 2 : Math.abs(next.y - from.y) / 2;
+            for (int tries = 0; tries < CORNER_TRIES && gap > EPS; tries++, gap /= 2) {
+                List r = aroundCorner(p, to, toSide, gap);
+                // the three new pieces; the rest lies on the old route
+                if (free(g, r, 3, e)) {
+                    return store(g, e, r, atSource);
+                }
+            }
+            return false;
+        }
         if (p.size() == 2) {
             // a straight edge: go out of the new end, jog in the middle, go on to the old line
             Point2 mid1 = flat ? new Point2((from.x + next.x) / 2, to.y) : new Point2(to.x, (from.y + next.y) / 2);
@@ -211,11 +248,56 @@
             q.set(1, flat ? new Point2(next.x, to.y) : new Point2(to.x, next.y));
         }
         // the two changed pieces; the rest keeps its place (and may cross other edges as before)
-        for (int i = 1; i <= 2 && i < q.size(); i++) {
+        if (!free(g, q, 2, e)) {
+            return false;
+        }
+        return store(g, e, q, atSource);
+    }
+
+    /**
+     * The route p (its moved end first) with that end moved to a point on a side next to the old
+     * end's side: out of the new end by gap, across past the corner to gap beyond the old side,
+     * back onto the line of the old end piece and on along the old route from its second point.
+     */
+    private static List aroundCorner(List p, Point2 to, int toSide, double gap) {
+        Point2 from = (Point2) p.get(0);
+        Point2 next = (Point2) p.get(1);
+        boolean flat = horizontal(from, next);
+        // along: the axis of the old end piece; across: the other one
+        double oldAlong = flat ? from.x : from.y;
+        double oldAcross = flat ? from.y : from.x;
+        double away = Math.signum(flat ? next.x - from.x : next.y - from.y);
+        double out = toSide == 0 || toSide == 1 ? -1 : 1;
+        double toAlong = flat ? to.x : to.y;
+        double toAcross = flat ? to.y : to.x;
+        double turnAlong = oldAlong + away * gap;
+        double turnAcross = toAcross + out * gap;
+        List q = new ArrayList();
+        q.add(to);
+        q.add(point(flat, toAlong, turnAcross));
+        q.add(point(flat, turnAlong, turnAcross));
+        q.add(point(flat, turnAlong, oldAcross));
+        q.addAll(p.subList(1, p.size()));
+        return q;
+    }
+
+    /** The point with the given coordinates along and across the axis that flat names. */
+    private static Point2 point(boolean flat, double along, double across) {
+        return flat ? new Point2(along, across) : new Point2(across, along);
+    }
+
+    /** Whether the first pieces of the route touch no other node and no other edge. */
+    private static boolean free(LayoutGraph g, List q, int pieces, Edge e) {
+        for (int i = 1; i <= pieces && i < q.size(); i++) {
             if (blocked(g, (Point2) q.get(i - 1), (Point2) q.get(i), e)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Sets the route, given with the moved end first, as the edge's path; true. */
+    private static boolean store(LayoutGraph g, Edge e, List q, boolean atSource) {
         if (!atSource) {
             java.util.Collections.reverse(q);
         }
